Creating a section or a page always files it under whatever book or section is currently selected. An action that belongs to another book or section, such as "new page here" on an unselected section, therefore has to move the selection first, before the pending autosave is dealt with. Let callers say where the new note belongs, and show it there afterwards. Existing calls must behave as before.

createNote takes its parent purely from the shared UI state. For a "notes.section" it reads bookIdState, for every other type that reaches this point it reads sectionIdState, and it passes the result through orEmpty into the new NoteDocument. The caller has no way to name a different parent. The only workaround is to write bookIdState or sectionIdState before the call, but then the view has already moved when awaitAutosave runs, and it stays moved if a later step throws.

I want the target to be part of the call, so I add two optional parameters at the end of the signature, targetBookId and targetSectionId, both null by default. A single parent id would be shorter, and it would be enough for sections. It is not enough for pages, because showSection takes a book id as well as a section id, and a lone section id does not tell me its book. Looking the book up in documentsState is possible, but that list is probably only as fresh as the last refresh, whereas a caller that offers an action on a section most likely knows its book already.

Storing the right parent is only half of the work. If a page is saved under another section and only pageIdState changes, the selected page and the selected section no longer belong together. So when targetSectionId differs from sectionIdState.value, I call showSection for the target before the page is selected. The order matters because showSection also receives pageIdState and probably resets it. When the target is the section already selected, I skip that call, so the zoom and page filter states are not handed to showSection needlessly. For a new section, the existing showSection call gets the target book instead of the selected one.

Take bookIdState "b1" and sectionIdState "s1", with a page wanted in section "s9" of book "b2". Today the page is stored with parent "s1", and there is no argument to change that. With targetBookId "b2" and targetSectionId "s9", the parent is "s9", the view moves to "b2" and "s9", and then the new page is selected. If both targets are omitted, the parent is still "s1" and showSection is not called for the page. A new section with only targetBookId "b2" gets parent "b2" and is shown in that book.

If a caller targets a section of another book but omits targetBookId, the selected book stays in place and does not match the section. I state in the header comment that both are needed in that case. A notebook has no parent, so the targets have no meaning for it, and the comment says that too. Tests should pin down the stored parent and the final book, section and page ids for a targeted page, a targeted section and a call without targets. One more case should confirm that targeting the selected section leaves the zoom and filter states untouched.

@@ -2,6 +2,9 @@
  * Creates a notebook, section or other note document, then points the shared UI state at it.
  * awaitAutosave always runs first. Books and sections are shown through showSection; any other
  * type becomes the selected page and opens for editing.
+ * Callers may name the parent: targetBookId for a section, targetSectionId for any other type.
+ * Without a target the selected book or section is used. To target a section of another book, pass
+ * both ids, so that the view can move there. Notebooks have no parent and ignore both.
  */
 package de.teltedex.caldavmail.ui
 
@@ -11,7 +14,7 @@
 import de.teltedex.caldavmail.domain.NotesRepository
 import de.teltedex.caldavmail.domain.newCalendarRecordId
 
-suspend fun createNote(type: String, firstSection: String, writingEditor: NotesClipboardSource?, i18n: MorgaI18n, repoState: MutableState<NotesRepository?>, writingPageIdState: MutableState<String?>, busyState: MutableState<Boolean>, editState: MutableState<NoteDocument?>, documentsState: MutableState<List<NoteDocument>>, nameState: MutableState<String>, bookIdState: MutableState<String?>, sectionIdState: MutableState<String?>, zoomState: MutableIntState, pageFilterState: MutableState<NotesPageFilter>, readingOverviewState: MutableState<NotesViewPreference?>, pageIdState: MutableState<String?>, newPageChecklistState: MutableState<Boolean>) {
+suspend fun createNote(type: String, firstSection: String, writingEditor: NotesClipboardSource?, i18n: MorgaI18n, repoState: MutableState<NotesRepository?>, writingPageIdState: MutableState<String?>, busyState: MutableState<Boolean>, editState: MutableState<NoteDocument?>, documentsState: MutableState<List<NoteDocument>>, nameState: MutableState<String>, bookIdState: MutableState<String?>, sectionIdState: MutableState<String?>, zoomState: MutableIntState, pageFilterState: MutableState<NotesPageFilter>, readingOverviewState: MutableState<NotesViewPreference?>, pageIdState: MutableState<String?>, newPageChecklistState: MutableState<Boolean>, targetBookId: String? = null, targetSectionId: String? = null) {
     // awaitAutosave runs before any repository call or state change, so those steps always follow
     // whatever it does with the current editor and edit state.
     awaitAutosave(writingEditor, i18n, repoState, writingPageIdState, busyState, editState, documentsState)
@@ -27,17 +30,27 @@
         return
     }
     val id = newCalendarRecordId()
-    // Sections go under the selected book; every other type goes under the selected section. If
-    // nothing is selected, the parent becomes an empty string.
-    val parent = if (type == "notes.section") bookIdState.value else sectionIdState.value
+    // Sections go under the target book, every other type under the target section. Without a
+    // target, the selected book or section takes its place. If nothing is selected either, the
+    // parent becomes an empty string.
+    val parent = if (type == "notes.section") {
+        targetBookId ?: bookIdState.value
+    } else {
+        targetSectionId ?: sectionIdState.value
+    }
     // The checklist flag is kept only for pages. For example, a section created while
     // newPageChecklistState is true still gets false.
     val created = NoteDocument(id, type, parent.orEmpty(), nameState.value.trim(), type == "notes.page" && newPageChecklistState.value)
     val repository = repoState.value!!
     repository.save(created)
     if (type == "notes.section") {
-        showSection(bookIdState, sectionIdState, zoomState, pageFilterState, readingOverviewState, pageIdState, bookIdState.value, id)
+        showSection(bookIdState, sectionIdState, zoomState, pageFilterState, readingOverviewState, pageIdState, targetBookId ?: bookIdState.value, id)
     } else {
+        // If the page went into a section that is not selected, the view moves there first.
+        // showSection also receives pageIdState, so it has to run before the page is selected.
+        if (targetSectionId != null && targetSectionId != sectionIdState.value) {
+            showSection(bookIdState, sectionIdState, zoomState, pageFilterState, readingOverviewState, pageIdState, targetBookId ?: bookIdState.value, targetSectionId)
+        }
         // The created object is selected and edited directly, without reading it back from the
         // repository.
         pageIdState.value = id
